The FTP directory configured for downloading digital invoices can only name a server on the default FTP port. Let it optionally carry a port, as in "host:port/path", so that suppliers publishing their files on another port can be used. Directories without a port must keep working as they do now.

The directory held in nxe is documented as "host/path". In getArchivoFacDigAProcesar everything before the first "/" becomes sFTP, and that text goes whole to client.connect, whose one-argument form always uses the client's default port. With "servidor:2121/facturas", sFTP is "servidor:2121", and the client tries to resolve that entire string as a host name. That fails, so a server on another port cannot be reached at all.

I want the port to live in the directory text, because that is where the host already comes from. A separate setting would need a new field on NodoPorEntidad and somewhere to fill it in, which is too much for one optional number. I keep sFTP as it is, so the debug message still shows the server exactly as configured, and split it into host and port just before connecting. The path passed in as urlArchivo is probably cut at the first "/" as well, in which case the port never reaches it; that is worth confirming.

The split applies only when the text is a single name, one colon and one to five digits, with a value from 1 to 65535. "servidor:2121" then connects to "servidor" on 2121, while plain "servidor" connects on client.getDefaultPort(), the same port as today. A numeric IPv6 address has several colons, so it does not match and is still passed whole. "servidor:99999" matches the digits but fails the range, so it also goes whole to the client and fails to resolve as now, instead of raising an IllegalArgumentException for a bad port, which is not an IOException. "servidor:abc" likewise behaves as before.

Both comments describing the directory need to mention the optional port. A test should pin down the host and port reached for a directory with a port, one without, one with an out-of-range number and one with several colons. Checking this against a local FTP server on a high port covers the main case.

@@ -31,7 +31,8 @@
 public class FormatoFDSPEEDMED extends FormatoFD {
 	
 	/**
-	 * Holds the FTP directory in the form "host/path", plus the user and password. It stays null
+	 * Holds the FTP directory in the form "host/path" or "host:port/path", plus the user and
+	 * password. Without a port the default FTP port is used. The field stays null
 	 * when the two-argument constructor is used.
 	 */
 	protected NodoPorEntidad nxe = null;
@@ -102,7 +103,7 @@
 	protected BufferedReader getArchivoFacDigAProcesar(String urlArchivo){
 		FTPClient client = new FTPClient();
 		
-		// The host is the text before the first "/". If the directory has no "/", substring(0, -1)
+		// The host, with its optional port, is the text before the first "/". If the directory has no "/", substring(0, -1)
 		// throws StringIndexOutOfBoundsException.
 		String sFTP = nxe.getDirectorio().substring(0,nxe.getDirectorio().indexOf("/"));
 		String sUser = nxe.getUsuario();
@@ -113,7 +114,21 @@
 		logger.debug(new StringBuilder("Se intenta obtener el archivo ").append(urlArchivo).append(" con usuario: ").append(sUser).append(" ip:").append(sFTP).toString());
 		
 		try {
-			client.connect(sFTP);
+			String host = sFTP;
+			int puerto = client.getDefaultPort();
+			
+			// Only "host:port" with a single colon and a valid port is split. Any other text,
+			// such as a numeric IPv6 address, is used whole as the host.
+			if(sFTP.matches("[^:]+:\\d{1,5}")){
+				int separador = sFTP.indexOf(":");
+				int puertoIndicado = Integer.parseInt(sFTP.substring(separador + 1));
+				if(puertoIndicado >= 1 && puertoIndicado <= 65535){
+					host = sFTP.substring(0, separador);
+					puerto = puertoIndicado;
+				}
+			}
+			
+			client.connect(host, puerto);
 			boolean login = client.login(sUser, sPassword);
 			
 			if(login){
